When a configured channel is the active source, refreshing it depends on the Telegram relay. If the availability check or the status call fails, the channel's chats are never requested, and the screen keeps the old list beside a relay error. A relay outage should not block an unrelated channel. Load the channel's chats anyway, and still report the relay problem, worded so it is clearly about the relay. If the channel's own listing also fails, show that failure with an empty list, as happens today with a healthy relay. The relay view must behave as before.

The order of work in `refresh` causes the problem. After resolving `activeConfiguredChannel`, it asks `settingsService.getTelegramUserAvailability` and then `readService.getTelegramUserStatus`, and each failure returns at once with `previous.copy(...)` plus an `errorMessage`. The branch that calls `loadConfiguredChannelChats` comes only after both. A configured channel therefore gets its chats only when two calls about a different source have succeeded.

What the channel view takes from those calls is small. It receives `relayStatus.available` and `status.displayName`, and it copies them into `isTelegramUserAvailable` and `displayName`. Neither value is passed to `listRegisteredChannelChats`, which needs only the base URL, the token, the channel id and a limit. The dependency comes from control flow and not from data, so it can be removed without a new server call.

The early return also leaves a misleading screen. Both failure paths leave `chats` as they were in `previous`. The comment above `openConfiguredChannel` says the channel id and name go into the state before `refresh` runs, and that the channel shows as selected next to the error. The name on screen can therefore belong to the new channel while the list still belongs to whatever was open before.

Take an active channel with id `c1` and name `Team Bot`, an availability call that fails with the message `timeout`, and a server that would list three chats for `c1`. Under the present lines, the result has `errorMessage` set to `timeout`, the chats are those from `previous`, and the three chats are never requested. Under the new lines, the three chats are listed, `statusMessage` is `Loaded 3 chats from Team Bot.`, and `errorMessage` is `Telegram relay: timeout`.

The simplest fix would be to move the configured-channel branch above the relay calls and drop them for that view. I do not want that, because the view fills `isTelegramUserAvailable` and `displayName` from fresh server answers today, and those fields would silently go stale even when the relay is healthy. Keeping the calls and making their failure non-fatal preserves the healthy case exactly.

Another option is to wrap each early return in a check for `activeConfiguredChannel == null`. That works, but every later line would then have to cope with an availability or status value that may not exist. I prefer to collect the outcome of both calls in one value, `RelayProbe`, with a `Known` case and a `Failed` case. `probeRelay` produces it, and each view decides what a failure means. The compiler then forces the relay view to handle the failed case before it can read `connected`.

`Failed` needs a nullable `available`, because the two failures know different things. If the availability call fails, nothing is known. If only the status call fails, availability has already been answered, and the present code records it. With `relay.available ?: previous.isTelegramUserAvailable`, the first case keeps the old flag and the second stores the new one. For example, an availability answer of true followed by a failed status call still stores true in both views.

The display name follows the same rule in the channel view. A `Known` probe overwrites `displayName`, even with null, because that is what the server said. A `Failed` probe keeps the previous name, since an outage says nothing about which account is linked.

For the relay view, I split the second half of `refresh` into `loadRelayChats`. Its `Failed` branch builds the same state as the two early returns do now: loading off, configured channels replaced, the error set, and the chats and selection in `previous` left alone. The message is still the exception's own text or the same fallback sentence. After that branch, a local `status` of type `RelayProbe.Known` supplies `available`, `connected` and `displayName`, so the not-connected, listing-failed and success states only change where they read availability from.

The wording of the error matters in the channel view. A bare `timeout` above a freshly loaded list would read as if the channel itself had failed. Prefixing it with `Telegram relay: ` says what is affected. The fallback texts still read acceptably with the prefix, for example `Telegram relay: Could not load Telegram relay status.` I do not add the prefix in the relay view, where the context is clear and the texts should stay as they are. When the probe succeeds, `errorMessage` is null after a successful listing, as it is now.

If the probe and the channel listing both fail, only one message fits in the state. I report the channel's own error, because that is the source the user is looking at. The listing failure also clears chats, selection and messages, as it already does when the relay answers. This means that a refresh of a channel with no network at all now ends with an empty list, where the early return used to keep the old one. I accept that, because the state cannot say whether the old chats came from this channel, and showing another source's chats under its name is worse.

`loadConfiguredChannelChats` currently repeats eight identical assignments in its failure and success states. With the fallback rules for unknown relay values, that repetition becomes risky, because one copy could easily drift from the other. I build the shared fields once as `channelState`, and each outcome adds only its own chats, selection, messages and status or error text. The selection rule itself is untouched.

The two relay calls stay sequential and still run before the channel listing, so a relay that is slow to fail delays the chats but no longer prevents them. Running them concurrently would be a separate decision about coroutines. `probeRelay` also keeps the present short cut of not asking for status once availability has failed. `AppRootViewModel` creates the controller with no arguments, and nothing here touches the constructor. How the screen draws an error beside a loaded list still has to be checked, although the existing states already combine old chats with an `errorMessage`.

Tests with fake services should pin down several cases. With an active channel and a failing availability call, the channel listing must be requested, its chats must appear, and the error must carry the prefix. With only the status call failing, the fresh availability must be stored and the old display name kept. With both the probe and the listing failing, the channel's error must win and the chats must be empty. With no configured channel active, a failed probe must keep the previous chats and give the unprefixed message, and a healthy probe with an active channel must leave `errorMessage` null.

@@ -40,10 +40,10 @@
         AppEnvironment.settingsStore.snapshot()
     }
 ) : ChannelSurfaceController {
-    // Rebuilds the screen in a fixed order: local configs, sign-in check, relay availability,
-    // relay status, then either the active configured channel's chats or the relay's chats. Every
-    // return path yields Result.success; a failed network step ends the walk early, returning
-    // previous plus an errorMessage.
+    // Rebuilds the screen in a fixed order: local configs, sign-in check, relay probe, then either
+    // the active configured channel's chats or the relay's chats. Every return path yields
+    // Result.success. A failed relay probe ends the walk early only for the relay view; a
+    // configured channel still loads its chats and carries the relay problem in errorMessage.
     override suspend fun refresh(previous: ChannelSurfaceState): Result<ChannelSurfaceState> {
         // Read before the token check so configured channels still show when signed out. Every
         // return path below replaces configuredChannels with this list rather than merging it with
@@ -76,52 +76,51 @@
         // If the id no longer resolves, for example after disconnectChannel removed it, getConfig
         // gives null and the relay branch below runs instead.
         val activeConfiguredChannel = activeConfiguredChannelId?.let { channelRegistryStore().getConfig(it) }
-        // Availability is checked even when a configured channel is active, so a failure here also
-        // hides that channel's chats.
-        val availability = settingsService.getTelegramUserAvailability(
-            baseUrl = baseUrl,
-            authToken = authToken
-        )
-        // Keeps previous chats, selection and messages and only adds the error.
-        // isTelegramUserAvailable is left as it was because availability is unknown.
-        availability.exceptionOrNull()?.let { error ->
-            return Result.success(
-                previous.copy(
-                    isLoading = false,
-                    configuredChannels = configuredChannels,
-                    errorMessage = error.message ?: "Could not check Telegram account availability."
-                )
-            )
-        }
-        // Cannot throw here, because the failure case returned above.
-        val relayStatus = availability.getOrThrow()
-
-        // Status is fetched before branching because its displayName is carried into both the
-        // relay view and the configured-channel view.
-        val statusResult = readService.getTelegramUserStatus(baseUrl, authToken)
-        // Availability is known by now, so it is recorded even though the status call failed.
-        statusResult.exceptionOrNull()?.let { error ->
-            return Result.success(
-                previous.copy(
-                    isLoading = false,
-                    isTelegramUserAvailable = relayStatus.available,
-                    configuredChannels = configuredChannels,
-                    errorMessage = error.message ?: "Could not load Telegram relay status."
-                )
-            )
-        }
-        val status = statusResult.getOrThrow()
+        // Probed before branching because availability and displayName are carried into both the
+        // relay view and the configured-channel view. Each view decides for itself what a failed
+        // probe means.
+        val relay = probeRelay(baseUrl, authToken)
         // A resolved configured channel takes priority over the relay, even when the relay is not
-        // connected.
+        // connected or the probe failed.
         if (activeConfiguredChannel != null) {
             return loadConfiguredChannelChats(
                 previous = previous,
                 configuredChannels = configuredChannels,
                 baseUrl = baseUrl,
                 authToken = authToken,
-                relayAvailable = relayStatus.available,
-                relayDisplayName = status.displayName,
+                relay = relay,
                 config = activeConfiguredChannel
+            )
+        }
+        return loadRelayChats(
+            previous = previous,
+            configuredChannels = configuredChannels,
+            baseUrl = baseUrl,
+            authToken = authToken,
+            relay = relay
+        )
+    }
+
+    // Builds the relay view from a finished probe. Like refresh, it reports every load problem as
+    // a successful Result carrying errorMessage.
+    private suspend fun loadRelayChats(
+        previous: ChannelSurfaceState,
+        configuredChannels: List<ConfiguredChannelUiItem>,
+        baseUrl: String,
+        authToken: String,
+        relay: RelayProbe
+    ): Result<ChannelSurfaceState> {
+        // A failed probe keeps previous chats, selection and messages and only adds the error.
+        // Availability is recorded when the probe got far enough to learn it.
+        val status: RelayProbe.Known = when (relay) {
+            is RelayProbe.Known -> relay
+            is RelayProbe.Failed -> return Result.success(
+                previous.copy(
+                    isLoading = false,
+                    isTelegramUserAvailable = relay.available ?: previous.isTelegramUserAvailable,
+                    configuredChannels = configuredChannels,
+                    errorMessage = relay.message
+                )
             )
         }
 
@@ -134,7 +133,7 @@
                 previous.copy(
                     isLoading = false,
                     isConnected = false,
-                    isTelegramUserAvailable = relayStatus.available,
+                    isTelegramUserAvailable = status.available,
                     displayName = status.displayName,
                     configuredChannels = configuredChannels,
                     activeBrowseSource = null,
@@ -143,7 +142,7 @@
                     chats = emptyList(),
                     selectedChatId = null,
                     messages = emptyList(),
-                    statusMessage = if (relayStatus.available) {
+                    statusMessage = if (status.available) {
                         "Telegram account relay is not connected yet."
                     } else {
                         "Telegram account relay is not configured on this server."
@@ -166,7 +165,7 @@
                 previous.copy(
                     isLoading = false,
                     isConnected = true,
-                    isTelegramUserAvailable = relayStatus.available,
+                    isTelegramUserAvailable = status.available,
                     displayName = status.displayName,
                     configuredChannels = configuredChannels,
                     telegramUserAuthStep = TelegramUserAuthUiStep.CONNECTED,
@@ -189,7 +188,7 @@
             previous.copy(
                 isLoading = false,
                 isConnected = true,
-                isTelegramUserAvailable = relayStatus.available,
+                isTelegramUserAvailable = status.available,
                 displayName = status.displayName,
                 configuredChannels = configuredChannels,
                 telegramUserAuthStep = TelegramUserAuthUiStep.CONNECTED,
@@ -229,8 +228,7 @@
 
     // Fails fast for an unknown id, with no network call. Otherwise it stores the id and name in
     // state and lets refresh load chats through loadConfiguredChannelChats. If relay availability
-    // or status fails first, refresh returns this copy with an error, so the channel shows as
-    // selected next to the error.
+    // or status fails, the channel's chats still load and the relay problem shows next to them.
     override suspend fun openConfiguredChannel(
         channelId: String,
         previous: ChannelSurfaceState
@@ -659,10 +657,22 @@
         configuredChannels: List<ConfiguredChannelUiItem>,
         baseUrl: String,
         authToken: String,
-        relayAvailable: Boolean,
-        relayDisplayName: String?,
+        relay: RelayProbe,
         config: AndroidChannelConfig
     ): Result<ChannelSurfaceState> {
+        // The fields both outcomes below share. Whatever a failed probe could not learn keeps its
+        // previous value, so a relay outage does not blank the linked account's name.
+        val channelState = previous.copy(
+            isLoading = false,
+            isConnected = false,
+            isTelegramUserAvailable = relay.available ?: previous.isTelegramUserAvailable,
+            displayName = if (relay is RelayProbe.Known) relay.displayName else previous.displayName,
+            configuredChannels = configuredChannels,
+            activeBrowseSource = ChannelBrowseSource.CONFIGURED_CHANNEL,
+            activeConfiguredChannelId = config.id,
+            activeBrowseLabel = config.name
+        )
+
         // A failure here clears chats, selection and messages rather than keeping them, because
         // previous may hold the relay's or another channel's chats.
         val chatsResult = readService.listRegisteredChannelChats(
@@ -673,15 +683,9 @@
         )
         chatsResult.exceptionOrNull()?.let { error ->
             return Result.success(
-                previous.copy(
-                    isLoading = false,
-                    isConnected = false,
-                    isTelegramUserAvailable = relayAvailable,
-                    displayName = relayDisplayName,
-                    configuredChannels = configuredChannels,
-                    activeBrowseSource = ChannelBrowseSource.CONFIGURED_CHANNEL,
-                    activeConfiguredChannelId = config.id,
-                    activeBrowseLabel = config.name,
+                // The channel's own error wins over a relay problem, because this channel is what
+                // the user is looking at.
+                channelState.copy(
                     chats = emptyList(),
                     selectedChatId = null,
                     messages = emptyList(),
@@ -697,15 +701,7 @@
             chats.any { chat -> chat.id == chatId }
         }
         return Result.success(
-            previous.copy(
-                isLoading = false,
-                isConnected = false,
-                isTelegramUserAvailable = relayAvailable,
-                displayName = relayDisplayName,
-                configuredChannels = configuredChannels,
-                activeBrowseSource = ChannelBrowseSource.CONFIGURED_CHANNEL,
-                activeConfiguredChannelId = config.id,
-                activeBrowseLabel = config.name,
+            channelState.copy(
                 chats = chats.map(ChannelChat::toUi),
                 selectedChatId = selectedChatId,
                 messages = if (selectedChatId == null) emptyList() else previous.messages,
@@ -714,7 +710,10 @@
                 } else {
                     "Loaded ${chats.size} chats from ${config.name}."
                 },
-                errorMessage = null
+                // Named as a relay problem, so it is not read as a failure of this channel.
+                errorMessage = (relay as? RelayProbe.Failed)?.let { failed ->
+                    "Telegram relay: ${failed.message}"
+                }
             )
         )
     }
@@ -755,6 +754,49 @@
                 )
             )
         }
+    }
+
+    // Asks the server for relay availability and then for relay status. A failed availability
+    // check skips the status call. Failures are returned as RelayProbe.Failed, so the caller can
+    // go on without the relay.
+    private suspend fun probeRelay(baseUrl: String, authToken: String): RelayProbe {
+        val availability = settingsService.getTelegramUserAvailability(
+            baseUrl = baseUrl,
+            authToken = authToken
+        ).getOrElse { error ->
+            return RelayProbe.Failed(
+                available = null,
+                message = error.message ?: "Could not check Telegram account availability."
+            )
+        }
+        // Availability is known by now, so it is passed on even when the status call fails.
+        val status = readService.getTelegramUserStatus(baseUrl, authToken).getOrElse { error ->
+            return RelayProbe.Failed(
+                available = availability.available,
+                message = error.message ?: "Could not load Telegram relay status."
+            )
+        }
+        return RelayProbe.Known(
+            available = availability.available,
+            connected = status.connected,
+            displayName = status.displayName
+        )
+    }
+
+    // Outcome of probeRelay. available is null only when the availability check itself failed.
+    private sealed class RelayProbe {
+        abstract val available: Boolean?
+
+        class Known(
+            override val available: Boolean,
+            val connected: Boolean,
+            val displayName: String?
+        ) : RelayProbe()
+
+        class Failed(
+            override val available: Boolean?,
+            val message: String
+        ) : RelayProbe()
     }
 
     // Shared by the management and sign-in actions. A missing or blank token is thrown as
